The empty-seat lookups in the live room bean stop offering seats once nine users are on the mic, and that limit is fixed as a bare comparison (size + 1 >= 10) written twice. Rooms whose seat layout allows a different number of occupied seats cannot change it, and callers have no direct way to ask whether the mic is full or how many places remain. The occupancy limit should be adjustable per room instance. Nine should stay the default so existing rooms behave exactly as today, and callers should be able to query the full state and the remaining count.

Today getEmptWheatId and getEmptWheatIdList both start with the same guard: if even_wheat.size() + 1 >= 10 they give up. One returns "" and the other an empty list. That guard is the only place the class expresses how many users may hold a seat. Written that way it hides the real number: size + 1 >= 10 is just size >= 9. It is also duplicated, so anyone changing it has to find both copies and keep them in step.

The scan itself already adapts to the room. It walks voice.getWheat_type() from index 1 up to its size, so a room with more seat definitions gets more candidates. The cap does not adapt. If a room defines more seats than nine users can fill, the loops never reach the extra ones, because the guard fires first. Callers also cannot tell "no free seat definition" apart from "the occupancy cap is reached". Both produce "" or an empty list, and nothing in the bean answers "is the mic full?" directly.

The need is an option on the bean itself. The limit should have a named default of 9, a setter to change it for one room instance, and a query for whether the limit is reached. Both lookups should use that query instead of their own copies of the arithmetic. A small companion query for how many more users may still sit down fits with it, since a count is what a UI would show next to an apply button.

I keep the limit as a field on this subclass rather than a constant the caller passes into each lookup. Passing it per call would mean touching every caller and repeating the number at each site, which is the duplication I am trying to remove. The room data is already the thing these helpers read, so the limit belongs with it. I also do not derive the limit from the size of wheat_type. The scan skips index 0, and getEmptWheatIdList skips seats of type "0", so the number of seat definitions is not the same as the allowed occupancy. Guessing a formula would silently change today's results for existing rooms.

The field must not become part of the room data. This bean is filled from the server response, probably through a JSON mapper, and I must not change what is read or written there. So I mark the field transient, which keeps it out of the usual serializers, and I give it an initializer of the default. A mapper that creates the object without running initializers would leave it at 0. For that reason the getter treats 0 or less as "use the default" instead of trusting the raw field. The setter applies the same rule: any count of 0 or less restores the default. That also makes it easy to reset a room after a temporary override.

The full check becomes even_wheat.size() >= getMaxMicCount(). With the default of 9 this is exactly the old size + 1 >= 10, so both lookups keep their current results when nobody calls the setter. The free count is getMaxMicCount() minus the size, clamped at 0. The clamp matters because even_wheat comes from the server. It can hold more entries than a lowered limit, for example after setMaxMicCount(4) in a room where six users are already seated, and a negative "remaining seats" would be nonsense.

Here are concrete values under the present lines. With eight entries, 8 + 1 = 9 is not >= 10, so getEmptWheatId scans from index 1 and returns the first wheat id whose index i has no entry at location i + 1. With nine entries, 9 + 1 = 10 >= 10, so it returns "" without scanning. Under the new lines with the default limit, eight entries give 8 >= 9 false, so the method scans, and nine entries give 9 >= 9 true, so it returns "". These match the old results exactly. After setMaxMicCount(12), nine entries give 9 >= 12 false, so the scan runs and offers a seat if wheat_type has a free one past those locations. Here getFreeMicCount returns 3. After setMaxMicCount(0), the getter answers 9 again.

getEmptWheatIdList gets the same replacement for its guard. Everything after the guard stays untouched: the type "0" skip, the location - 1 == i comparison and the order of the returned ids. Its comment says it follows the same rules as getEmptWheatId, and that remains true because both now go through isMicFull. The comment on getEmptWheatId names the literal condition "size + 1 >= 10", so I rewrite that sentence to describe the configurable limit and its default of 9. The example in that comment, with locations 1 and 2 taken and index 2 returned, stays valid. I also extend the description at the top of the file with a sentence about the per-instance limit, so it keeps matching what the class offers.

Other helpers deliberately stay as they are. getApplyEmptList decides emptiness through postionIsEmpt and has never looked at the cap. Making it respect the limit would change what it returns today at nine occupied seats, and nothing here asks for that. isOnMic, getMeWid, findMe and isHomeowner are used by the live room activity and header view, and they do not depend on the cap at all. No existing method changes its signature or default result, so callers such as LiveRoomActivity and LiveMicUpApplyListFragment compile and behave as before.

The new public names are the constant DEFAULT_MAX_MIC_COUNT, getMaxMicCount, setMaxMicCount, isMicFull and getFreeMicCount. They follow the class's plain getter style. "Mic" matches the existing isOnMic, isMCHost and LiveRoomEvent vocabulary in the project better than "wheat", which the class uses for seat definitions. None of them collide with existing methods in this class. RoomInfoBean probably does not define members with these names either, but that still has to be checked before relying on it.

A test should pin down the default first. On a fresh instance with eight entries, getEmptWheatId should return a wheat id and isMicFull false. With nine entries it should return "", and getEmptWheatIdList should return an empty list. Next the test should raise the limit to 12 with nine entries at locations 1 through 9 and at least eleven seat definitions. getEmptWheatId should then return the id at index 9, getEmptWheatIdList should start with that id, and getFreeMicCount should be 3. Finally it should lower the limit below the current occupancy and expect isMicFull true and getFreeMicCount 0, and call setMaxMicCount with 0 or a negative value and expect getMaxMicCount to report 9 again.

@@ -4,7 +4,9 @@
  * indexes wheat_type at location - 1, so location 1 is the first seat. Helpers convert between
  * user ids, locations and wheat ids. "Me" checks compare against SaveData's current id. Every
  * method reads the shared inherited fields, so results follow whatever the room data holds at call
- * time, and searches return the first match or a fallback of null, 0 or "".
+ * time, and searches return the first match or a fallback of null, 0 or "". The empty-seat lookups
+ * stop offering seats once a per-instance occupancy limit is reached; it defaults to 9 and is never
+ * part of the room data itself.
  */
 package com.daldenor.voice.modle;
 
@@ -18,6 +20,40 @@
 import java.util.Map;
 
 public class LiveRoomInfoBean extends RoomInfoBean {
+
+    /**
+     * Number of occupied seats at which the empty-seat lookups stop offering seats, used until a
+     * caller sets another limit with setMaxMicCount.
+     */
+    public static final int DEFAULT_MAX_MIC_COUNT = 9;
+
+    /**
+     * Occupancy limit for this room instance. Transient so it is never read from or written to the
+     * room data; a value of 0 or less means DEFAULT_MAX_MIC_COUNT.
+     */
+    private transient int maxMicCount = DEFAULT_MAX_MIC_COUNT;
+
+    /**
+     * Returns the occupancy limit, falling back to DEFAULT_MAX_MIC_COUNT when none is set.
+     */
+    public int getMaxMicCount() {
+        return maxMicCount > 0 ? maxMicCount : DEFAULT_MAX_MIC_COUNT;
+    }
+
+    /**
+     * Sets how many entries even_wheat may hold before getEmptWheatId and getEmptWheatIdList stop
+     * offering seats. A count of 0 or less restores DEFAULT_MAX_MIC_COUNT.
+     */
+    public void setMaxMicCount(int count) {
+        maxMicCount = count > 0 ? count : DEFAULT_MAX_MIC_COUNT;
+    }
+
+    /**
+     * True once even_wheat holds getMaxMicCount() or more entries.
+     */
+    public boolean isMicFull() {
+        return even_wheat.size() >= getMaxMicCount();
+    }
 
     /**
      * Matches the entry whose location equals location + 2, e.g. location 0 returns the seat
@@ -229,13 +265,13 @@
     }
 
     /**
-     * Returns "" once even_wheat holds 9 or more entries (size + 1 >= 10). The scan starts at
-     * index 1, so the first seat is never offered. Index i is free when no entry has location i +
-     * 1. Example: entries at locations 1 and 2 make index 1 taken, so the wheat id at index 2 is
-     * returned.
+     * Returns "" once isMicFull, that is when even_wheat holds getMaxMicCount() or more entries (9
+     * by default). The scan starts at index 1, so the first seat is never offered. Index i is free
+     * when no entry has location i + 1. Example: entries at locations 1 and 2 make index 1 taken,
+     * so the wheat id at index 2 is returned.
      */
     public String getEmptWheatId() {
-        if (even_wheat.size() + 1 >= 10) {
+        if (isMicFull()) {
             return "";
         }
         for (int i = 1; i < voice.getWheat_type().size(); i++) {
@@ -259,7 +295,7 @@
     public List<String> getEmptWheatIdList() {
         List<String> ids = new ArrayList<>();
 
-        if (even_wheat.size() + 1 >= 10) {
+        if (isMicFull()) {
             return ids;
         }
         for (int i = 1; i < voice.getWheat_type().size(); i++) {
@@ -281,6 +317,14 @@
     }
 
     /**
+     * How many more entries even_wheat may take before isMicFull returns true; never below 0, even
+     * when the room already holds more entries than the current limit.
+     */
+    public int getFreeMicCount() {
+        return Math.max(0, getMaxMicCount() - even_wheat.size());
+    }
+
+    /**
      * position is a 0-based wheat_type index; an out-of-range value throws
      * IndexOutOfBoundsException.
      */
